The bin cleaning test always takes about ten seconds, because it keeps sleeping after the work has finished. It also never checks how the work ended, so a worker that fails or never runs shows up only as a puzzling mismatch in note titles. The test should move on once the work finishes, wait no longer than it does today, and fail clearly unless the work succeeded.

The wait in this test is a `repeat(100)` whose body sits on one line: an `if` without braces, then `ShadowLooper.idleMainLooper()`, a semicolon and `Thread.sleep(100)`. The `if` governs only the idling. The sleep is a separate statement and runs on every pass, and nothing leaves the loop early. The comment above talks of polling up to 100 times, but the code always polls exactly 100 times.

Take work that is already finished at the third poll. Under the present lines, passes three to 100 skip the idling but still sleep, so the test spends about 10 s whatever the worker does. With the new lines the third poll sees a finished state and returns it after two sleeps, about 200 ms. Now take work that ends as `FAILED` before touching anything. Today the loop runs out and the first complaint is that the titles also contain "old", which reads like a wrong cutoff. With the new lines the state comparison fails first, expecting `SUCCEEDED` and getting `FAILED`.

Adding braces around the idling and the sleep would cure the wasted time with less code, but the passes would go on querying `getWorkInfoById` after the end, and the outcome would still be thrown away. I prefer a small private function that returns the state, since a plain `return` leaves `repeat` cleanly and hands the test something to assert on. It keeps 100 polls, 100 ms apart, and idles the main looper before each sleep as now, so slow work gets the same allowance. Swapping in a different way of driving WorkManager would change what the test exercises, so I leave that alone.

The edge case is work that finishes during the last sleep. Returning the state read at the top of the hundredth pass would report it as unfinished, so the function reads the state once more after the loop. If the work is still enqueued or running then, that state comes back and the assertion names it; if WorkManager has no record of the request, the result is null and the comparison fails too. I compare with `WorkInfo.State.SUCCEEDED` rather than merely checking `isFinished`, because `FAILED` and `CANCELLED` count as finished as well.

The remark that finishing isn't asserted becomes false, so it has to go, and `WorkInfo` and `UUID` need imports. The two existing assertions on titles and files stay as they are and run after the new one. Moving on early does remove some accidental slack: if the worker started file deletion without waiting for it, the file check could now run too soon. It probably deletes everything before it reports its result, and that still has to be checked, along with its returning success on this path. If the deletion does outlive the work, the test is right to expose it.

@@ -8,9 +8,11 @@
 package org.qosp.notes.components.workers
 
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
 import java.time.Instant
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -56,12 +58,31 @@
         val request = OneTimeWorkRequestBuilder<BinCleaningWorker>().build()
         val work = WorkManager.getInstance(app)
         work.enqueue(request)
-        // Polls up to 100 times, 100 ms apart (about 10 s in all), idling the main looper while
-        // the work hasn't finished. Finishing isn't asserted here; the checks below fail instead
-        // if the worker didn't run.
-        repeat(100) { if (work.getWorkInfoById(request.id).get()?.state?.isFinished != true) ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        // Checked first, so that a worker that failed or never ran isn't mistaken for one that
+        // cleaned the wrong notes.
+        assertEquals(
+            "state of the bin cleaning work after waiting for it",
+            WorkInfo.State.SUCCEEDED,
+            awaitFinalState(work, request.id),
+        )
 
         assertEquals(listOf("kept", "recent"), notes.getAllNotes().first().map { it.title }.sorted())
         assertEquals(listOf(false, true), listOf(old.exists(), recent.exists()))
     }
+
+    /**
+     * Polls the work up to 100 times, 100 ms apart (about 10 s in all), idling the main looper
+     * while it hasn't finished. Returns its state as soon as it finishes, or the state it is in
+     * when the time is up, which is null if WorkManager doesn't know the work.
+     */
+    private fun awaitFinalState(work: WorkManager, id: UUID): WorkInfo.State? {
+        repeat(100) {
+            val state = work.getWorkInfoById(id).get()?.state
+            if (state?.isFinished == true) return state
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        }
+        // The work may have finished during the last sleep.
+        return work.getWorkInfoById(id).get()?.state
+    }
 }
